The coding dialog for logistic and Cox regression assumes the response or censoring variable is dichotomous, but nothing checks it. With only one distinct value, the buttons keep their "Primer valor"/"Segundo valor" placeholders and OK still saves an index that matches no real value. With three or more values, the extra ones are silently ignored. Values that are not strings crash the dialog with a cast error. The dialog should label the buttons from any kind of value. When the variable does not have exactly two distinct values, it should say so and refuse to save a choice.

Today setTechniqueOutputJPanel checks the technique name against "TechniqueLogRegressionModel" and "TechniqueCoxRegressionModel". For each it sets the prompt, reads the values of "Variable Respuesta" or "Variable de Censura", and passes them through ParseVector.getDifferentValues. The only guard is vtrTwoValues.size()>=2. When it passes, the first two elements are cast to String and become the radio button texts. When it fails, nothing happens: the placeholders from jbInit stay, both buttons stay active, and OK still writes "selectedValue" as 0 or 1.

That is the weakness. The stored index only means something if the two buttons stand for the two values of a dichotomous variable. If the variable has a single distinct value, the user picks between "Primer valor" and "Segundo valor". The saved 1 then points at nothing, and the regression later reads it as the coded category. If the variable has three distinct values, the first two are offered and the third is dropped without a word, although a logistic or Cox code variable with three categories is almost certainly a data problem. The (String) casts mean any variable whose values come back as non-strings throws a ClassCastException while the dialog is being prepared.

The two branches are also near copies of each other. They differ only in the prompt literal and the variable name. Any fix to the value handling would have to be written twice and kept in step, so I want the value loading in one place first.

My plan is a helper, loadCodeValues, that takes the variable name. It fetches the values the same way the branches do now and asks getDifferentValues for the distinct ones. It labels the buttons only when there are exactly two, and returns whether it did. Each branch then keeps its own prompt line and calls the helper with its own variable name. For the texts I use String.valueOf instead of a cast. A value that already is a String gives the same text as before, and anything else gives its own string form instead of an exception.

When the count is not two, the user needs to see why. jLabel1 exists but has no text and sits almost on top of jLabel2, so reusing it would cover the prompt. I add a separate label, jLabelAviso, below the second radio button at (10, 112). The second button is placed at y 86 and the OK and Cancel buttons at y 132, so the warning fits between them in the existing 253 by 173 layout without moving anything. The message texts are hard-coded in Spanish, like the placeholders "Primer valor" and "Segundo valor" that jbInit already sets. I don't invent a new LanguageSpecificManager key, because the resource bundle behind it would have to gain that key too. The messages stay short so they fit in the dialog's width. One variant says how many distinct values were found when there are too few, and another when there are too many. The label gets a red foreground through a fully qualified java.awt.Color, in the same way the constructor already names java.awt.Frame without an import.

Refusing to save means disabling jRadioButton1, jRadioButton2 and jButton_OK when the helper returns false. I considered leaving OK enabled and just not writing the option, but that looks to the user as if the choice was accepted. A disabled OK with a visible reason is more honest. Cancel stays enabled, and its handler only disposes, so the panel's existing options are untouched. I also considered a modal error box from JOptionPane. It would pop up while the caller is still setting up the dialog, before it is even visible, so an inline label is the calmer choice.

Technique names other than the two handled ones keep today's behaviour on purpose. The buttons keep their placeholders, the prompt stays empty, and everything stays enabled, because there is no variable to check. So the validity flag starts as true and only the two known branches can turn it false. The warning is cleared at the start of setTechniqueOutputJPanel and on every successful load. If the same dialog instance is ever handed a second panel, a stale message therefore does not survive, and the enabled states are set from the fresh result each time.

The preselection logic does not change. The previous "selectedValue" is still read and turned into nOption, and one of the two buttons is still selected from it. The enable calls come after that, so a disabled dialog still shows which index was stored before. That is harmless and gives a hint of the earlier state. The OK handler itself needs no guard: when the values are invalid it cannot be pressed, and when they are valid it behaves exactly as now. It still puts a fresh Hashtable holding only "selectedValue" with Integer 0 or 1, so the stored format the regressions probably read stays the same.

Here is an example. A response variable with values "0","1","1","0" probably comes back from getDifferentValues as "0" and "1" in order of first appearance. Today the buttons read "0" and "1" and OK is enabled. With the new lines the outcome is the same: the count is exactly two, the texts come from String.valueOf on strings, the warning is empty and everything stays enabled.

A second example is a censoring variable whose values are all "1". Today the guard fails, the buttons read "Primer valor" and "Segundo valor", and OK stores 0 or 1 anyway. With the new lines the helper sees one distinct value, so the warning reads "Se necesitan dos valores distintos (hay 1)" and both radio buttons and OK are disabled. A variable with "0","1","2" today gives buttons "0" and "1" and quietly ignores "2". Afterwards it gives "Hay 3 valores distintos; se esperan dos" and the same disabled state.

One consequence for callers deserves saying plainly. Data with more than two distinct values used to be accepted, using only the first two, and now it can no longer be confirmed through this dialog. That is the intended change, since a two-way code over three categories cannot be right. Callers that only ever feed genuinely dichotomous data notice nothing. The public constructors, setTechniqueOutputJPanel's signature and the IOptionsDialog contract are all unchanged.

The class header comment describes what setTechniqueOutputJPanel does, and the in-method comment says unknown names keep placeholders and an empty prompt. Both need updating. The first gains the warning-and-disable behaviour, and the second gains the fact that OK stays enabled for unknown names. The long comments in the branches explaining the >=2 guard and the String cast become wrong once that logic moves, so they go. The helper gets its own Javadoc instead.

A test should pin these cases down. Two string values give those strings as labels and leave OK enabled. One distinct value and three distinct values each leave OK and both radio buttons disabled and set a non-empty warning. Numeric values such as Double objects are labelled by their string form without throwing. An unknown technique name leaves the placeholders, an empty prompt, an empty warning and an enabled OK. For the valid case, pressing OK must still store Integer 0 or 1 under "selectedValue" according to the selected button. Whether getDifferentValues preserves first-appearance order still has to be checked, since the label order and thus the meaning of index 0 rests on it, but that holds today as well.

@@ -2,8 +2,9 @@
  * Asks which of two distinct values of a technique's variable is the coded one and stores the
  * choice as index 0 or 1. jbInit builds the dialog with placeholder texts.
  * setTechniqueOutputJPanel must come next: it labels the radio buttons from the data, sets the
- * prompt, and preselects the earlier choice. OK writes the choice back to the same panel under
- * "selectedValue".
+ * prompt, and preselects the earlier choice. When the variable does not have exactly two
+ * distinct values it shows a warning and disables both buttons and OK instead. OK writes the
+ * choice back to the same panel under "selectedValue".
  */
 package com.drarevio.ui.dialogs;
 
@@ -41,6 +42,11 @@
   int nOption = 0;
   TechniqueOutputJPanel tojpTechniquePanel = null;
   JLabel jLabel2=new JLabel();
+  /**
+   * Warning shown when the coded variable does not have exactly two distinct values; empty
+   * otherwise.
+   */
+  JLabel jLabelAviso = new JLabel();
   public DialogCodigo(FrameGenericoCodigo frame, String title, boolean modal) {
     // No owner frame is given to JDialog; the FrameGenericoCodigo argument is only kept in padre.
     super((java.awt.Frame)null, title, modal);
@@ -59,42 +65,21 @@
     public void setTechniqueOutputJPanel(TechniqueOutputJPanel tojpOutputPanel) {
       tojpTechniquePanel = tojpOutputPanel;
       Object objSelectedValue = null;
+      // Stays true for technique names that have no code variable to check
+      boolean bValidValues = true;
+      jLabelAviso.setText("");
       // Only these two technique names are handled. For any other name the buttons keep their
-      // placeholder texts and the prompt stays empty.
+      // placeholder texts, the prompt stays empty and OK stays enabled.
       if(tojpTechniquePanel.getTechniqueName().
       compareTo("TechniqueLogRegressionModel") == 0)
       {
         jLabel2.setText(LanguageSpecificManager.getLiteral("ocurrencecode")+" :");
-        Vector vtrDicothomicValues = tojpTechniquePanel.getTechniqueInput().
-        getVariables().getSingleVariable("Variable Respuesta").
-        getVariableValues();
-
-        // Create the vector using the auxiliary object ParseVector
-        Vector vtrTwoValues = ParseVector.getDifferentValues
-            (vtrDicothomicValues);
-            // getDifferentValues gives the distinct values, and the first two become the button
-            // labels. With fewer than two values the placeholders stay. The elements are cast to
-            // String, so the values must be strings.
-            if (vtrTwoValues.size()>=2){
-              jRadioButton1.setText((String)vtrTwoValues.elementAt(0)); jRadioButton2.setText((String)vtrTwoValues.elementAt(1));
-            }
+        bValidValues = loadCodeValues("Variable Respuesta");
           }
           else if(tojpTechniquePanel.getTechniqueName().compareTo("TechniqueCoxRegressionModel") == 0)
           {
             jLabel2.setText(LanguageSpecificManager.getLiteral("censureddatacode")+" :");
-            // Get all the dicothomic values
-            Vector vtrDicothomicValues = tojpTechniquePanel.getTechniqueInput().
-            getVariables().getSingleVariable("Variable de Censura").
-            getVariableValues();
-
-            // Create the vector using the auxiliary object ParseVector
-            Vector vtrTwoValues = ParseVector.getDifferentValues
-            (vtrDicothomicValues);
-            // Same labelling as the logistic case, taken from the censoring variable instead of
-            // the response variable.
-            if (vtrTwoValues.size()>=2){
-              jRadioButton1.setText((String)vtrTwoValues.elementAt(0)); jRadioButton2.setText((String)vtrTwoValues.elementAt(1));
-            }
+            bValidValues = loadCodeValues("Variable de Censura");
           }
           if (tojpTechniquePanel!= null) {
               // Read the previously selected option
@@ -105,7 +90,40 @@
           }
           if(nOption==0) jRadioButton1.setSelected(true);
           else jRadioButton2.setSelected(true);
+          // Without exactly two distinct values no choice can be confirmed; Cancel stays usable
+          jRadioButton1.setEnabled(bValidValues);
+          jRadioButton2.setEnabled(bValidValues);
+          jButton_OK.setEnabled(bValidValues);
         }
+  /**
+   * Labels the radio buttons with the distinct values of the named variable of the technique
+   * input. Returns true only when the variable has exactly two distinct values; otherwise the
+   * buttons keep their current texts and the warning label explains what was found.
+   */
+  boolean loadCodeValues(String sVariableName) {
+    // Get all the dicothomic values
+    Vector vtrDicothomicValues = tojpTechniquePanel.getTechniqueInput().
+        getVariables().getSingleVariable(sVariableName).
+        getVariableValues();
+
+    // Create the vector using the auxiliary object ParseVector
+    Vector vtrDifferentValues = ParseVector.getDifferentValues
+        (vtrDicothomicValues);
+    int nDifferent = vtrDifferentValues.size();
+    if (nDifferent == 2) {
+      // String.valueOf labels values of any type, not only strings
+      jRadioButton1.setText(String.valueOf(vtrDifferentValues.elementAt(0)));
+      jRadioButton2.setText(String.valueOf(vtrDifferentValues.elementAt(1)));
+      jLabelAviso.setText("");
+      return true;
+    }
+    if (nDifferent < 2)
+      jLabelAviso.setText("Se necesitan dos valores distintos (hay " + nDifferent + ")");
+    else
+      jLabelAviso.setText("Hay " + nDifferent + " valores distintos; se esperan dos");
+    return false;
+  }
+
     void jbInit() throws Exception {
       panel1.setLayout(xYLayout1);
       this.setTitle(LanguageSpecificManager.getLiteral("dialogtitleoptions"));
@@ -116,6 +134,8 @@
       jRadioButton1.setText("Primer valor");
       jRadioButton1.setSelected(true);
       jLabel2.setText("");
+      jLabelAviso.setText("");
+      jLabelAviso.setForeground(java.awt.Color.red);
       // Grouping makes the buttons mutually exclusive, so exactly one index is saved on OK.
       codigo.add(jRadioButton1);
       codigo.add(jRadioButton2);
@@ -150,6 +170,8 @@
     panel1.add(jButton_CANCEL, new XYConstraints(134, 132, -1, -1));
     // jLabel2 sits almost on top of jLabel1, which gets no text here; jLabel2 carries the prompt.
     panel1.add(jLabel2,new XYConstraints(54, 29, -1, -1));
+    // Warning sits between the second radio button and the OK/Cancel row.
+    panel1.add(jLabelAviso, new XYConstraints(10, 112, -1, -1));
   }
 
   void jButton_OK_actionPerformed(ActionEvent e) {
